Loading and saving the editor settings file is fragile. A first line of 0 or a negative number is taken as the tab width, although the documents divide by it. A short file leaves the colour scheme null, and the next save writes it back as the word "null". Blank lines after the recent-file slots become deactivated plugins with empty names. Worst, saving truncates the file before writing it, so a failed write can lose every setting. Loading should fall back to sane values, and a save should never leave a half-written file behind.

The settings live in static fields and are mirrored to a positional text file. The first line is the tab width, the second the autosave flag and the third the colour scheme name. Five lines of recent files follow, and every remaining line names a deactivated plugin. `init` reads the lines in that order, and `save` writes them in the same order. I want to keep that layout exactly, because existing files have to keep loading. The work is to make both directions tolerate bad content and failed writes.

The tab width today comes from `Integer.parseInt(in.readLine())`, and the fallback to 4 only catches `NumberFormatException`. A file whose first line is `0` or `-2` parses fine, so `TAB_SIZE` becomes 0 or negative. The Java and XML documents compute `(offset - start) % Config.TAB_SIZE`. A width of 0 therefore throws `ArithmeticException` while the user is typing. A line like ` 8` with a stray space also fails to parse today and silently becomes 4. I move the parsing into a small helper. It returns 4 for null, for text that is not an integer and for anything below 1, and it trims the line before parsing. The field comment claims the reset happens only when the line is not an integer, so I correct it to say "not a positive integer".

The colour scheme is assigned straight from `readLine()`. If the file ends after two lines, the field becomes null. The code that picks the scheme already guards against null, so nothing breaks on load. But `save` writes `javaColorScheme+"\n"`, which turns null into the literal text `null`. From then on the file carries a scheme called "null". I let a second helper return "default" when the line is missing or blank, which is the field's initial value. I do not trim a non-blank name, because any existing name should keep matching exactly as it does today.

The autosave line I leave alone. `new Boolean(...)` already maps null and any text other than "true", in any letter case, to false, which is the documented behaviour. The recent-file loop already skips null and empty lines, so it needs nothing either.

The plugin section is read with `while(in.ready())` and `activatedPlugins.put(in.readLine(), false)`. `ready()` only says that a read will not block; it does not say the stream has ended. The loop also takes every line as it comes. If the file ends with an extra empty line, as a text editor may leave it, the map gets an entry for the empty name with value false. `save` then writes that empty line back, because it writes every key mapped to false. I switch the loop to read until `readLine()` returns null, and I skip lines of length 0. I do not trim plugin names. `isActivePlugin` looks names up exactly, and a name saved with surrounding spaces should round-trip unchanged.

Saving is the bigger problem. `save` opens `new FileWriter("config.ini")`, which truncates the file at once, and then writes line by line. If any write throws, the catch block logs the error. The file is left with whatever was written so far, possibly nothing. The writer is also never closed on that path, because `out.close()` sits inside the try after the writes. Every call to `setActivatedPlugin`, and every call to `addFile` with a new file, saves immediately, so this path runs often. One failure there can wipe the tab width, the recent files and the plugin list together.

The code itself suggests a smaller fix: move `close()` into a finally block and keep writing in place. That closes the writer but still truncates first, so the file can still be lost. Another option would be to build the whole text in memory and write it in one call. That narrows the window but does not close it. I write the complete content to a scratch file next to the settings file, close it, and then move it over the settings file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I repeat the move without that option. That is still far better than truncating the live file. Any `IOException` from writing or moving reaches the existing catch, which logs it exactly as before.

The finally block closes the writer if it is still open and then deletes the scratch file if it is still there. After a successful move the scratch file is gone, and `deleteIfExists` does nothing. After a failed write or move it removes the leftover, so the next save starts clean. The writer variable is set to null right after the normal `close()`, so the finally block does not close it twice. The line-writing code in the middle of `save` stays as it is, so the order and the five-slot padding stay unchanged.

I introduce constants for the settings file name and the scratch file name. `init` uses the file name in two places: when opening the reader, and when creating the empty file on the missing-file path. I point both at the constant so the name exists in one place. The missing-file path still creates the empty file and then calls `save`, which now replaces it with the complete content. I also add constants for the fallback width 4 and the scheme "default" so the helpers and comments agree. The public fields keep their names and initial values, so `Actions`, `EditorPane`, the documents and the tests compile unchanged.

Take a file containing just `0` and `true`. Today `init` gives `TAB_SIZE` 0, `AUTOSAVE` true, `javaColorScheme` null, no recent files and no plugins. The first indent computation then divides by zero, and a save writes `0`, `true`, `null` and five blank lines. With the new lines the same file gives 4, true and "default". A save writes `4`, `true`, `default` and five blank lines.

Take a well-formed file with `4`, `false`, `default`, five blank lines, `Recorder` and a trailing empty line. Today the map holds `Recorder` and the empty name, both false, and the next save writes both back. Afterwards it holds only `Recorder`. `isActivePlugin("Recorder")` still returns false, and every other name still counts as active.

Some behaviour changes that a caller could notice. A width written with surrounding whitespace is now honoured instead of reset. A zero or negative width becomes 4. A short file yields "default" instead of null for the scheme. A scratch file named after the settings file with `.tmp` appended appears briefly during each save. Nothing about the stored layout changes, so older files load the same way apart from those corrections.

Tests should pin down these cases. A first line of `0`, of `-3` and of ` 8` should give 4, 4 and 8. A two-line file should leave the scheme at "default" and save it as `default`, not `null`. A trailing blank line after the plugin names should add no plugin entry. After a save, the file should keep its eight-line header and no scratch file should remain. The existing checks still have to pass unchanged: the recent-file sequence of `addFile`, `init` and `addFile`, and the plugin toggle.

@@ -14,6 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +32,19 @@
 public class Config {
 
     /**
-     * Indentation width; reset to 4 when the first line of the file is not an integer.
+     * File the settings are read from and written to, in the working directory.
+     */
+    private static final String CONFIG_FILE = "config.ini";
+    /**
+     * Scratch file that save fills completely before it replaces the settings file with it.
+     */
+    private static final String TEMP_FILE = "config.ini.tmp";
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final String DEFAULT_COLOR_SCHEME = "default";
+
+    /**
+     * Indentation width; reset to 4 when the first line of the file is not a positive integer,
+     * because the documents divide by it.
      */
     public static int TAB_SIZE = 4;
     public static boolean AUTOSAVE = false;
@@ -47,14 +64,14 @@
         
         BufferedReader in;
         try{
-            in = new BufferedReader(new FileReader("config.ini"));
+            in = new BufferedReader(new FileReader(CONFIG_FILE));
         }
         catch(FileNotFoundException e){
             // With no file yet, an empty one is created and filled with the current defaults; the
             // early return skips updateMenu.
             Logging.logger.throwing("Config", "init", e);
             try {
-				new File("config.ini").createNewFile();
+				new File(CONFIG_FILE).createNewFile();
 				save();
 			} catch (IOException e1) {
 				Logging.logger.throwing("Config", "init", e);
@@ -63,17 +80,14 @@
         }
         
         try{
-            try {
-				// On an empty file readLine returns null and parseInt then throws
-				// NumberFormatException as well, so both cases fall back to 4.
-				TAB_SIZE = Integer.parseInt(in.readLine());
-			} catch (NumberFormatException e) {
-				TAB_SIZE = 4;
-			}
+            // A missing, malformed, zero or negative width falls back to 4.
+            TAB_SIZE = parseTabSize(in.readLine());
             // Only the text "true", in any letter case, gives true; anything else, including null
             // from a short file, gives false.
             AUTOSAVE = new Boolean(in.readLine());
-            javaColorScheme = in.readLine();
+            // A short file or a blank line keeps the default scheme instead of storing null,
+            // which save would otherwise write back as the text "null".
+            javaColorScheme = parseColorScheme(in.readLine());
             
             lastFiles = new ArrayDeque<String>();
             // Always reads five lines, matching the five slots save writes; blank padding lines
@@ -85,9 +99,13 @@
             }
             
             activatedPlugins = new HashMap<String, Boolean>();
-            // Every line after the five recent-file slots is the name of a deactivated plugin.
-            while(in.ready()){
-            	activatedPlugins.put(in.readLine(), false);
+            // Every non-blank line after the five recent-file slots is the name of a deactivated
+            // plugin; reading goes on until the end of the file.
+            String plugin;
+            while((plugin = in.readLine()) != null){
+            	// Blank lines, such as a trailing empty line left by a text editor, name no plugin.
+            	if(plugin.length() > 0)
+            		activatedPlugins.put(plugin, false);
             }
             
             updateMenu();
@@ -120,8 +138,13 @@
     }
     
     public static void save(){
+        // Everything is written to a scratch file first and only then moved over the settings
+        // file, so a failed or interrupted write leaves the previous settings intact.
+        Path target = Paths.get(CONFIG_FILE);
+        Path temp = Paths.get(TEMP_FILE);
+        FileWriter out = null;
         try{
-            FileWriter out = new FileWriter("config.ini");
+            out = new FileWriter(temp.toFile());
             
             out.write(TAB_SIZE+"\n");
             out.write(AUTOSAVE+"\n");
@@ -145,9 +168,63 @@
             }
             
             out.close();
+            out = null;
+            replaceConfigFile(temp, target);
 		} catch (IOException e) {
 			Logging.logger.throwing("Config", "save", e);
 		}
+		finally{
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logging.logger.throwing("Config", "save", e);
+				}
+			}
+			// A scratch file left behind by a failed write or move is discarded.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				Logging.logger.throwing("Config", "save", e);
+			}
+		}
+    }
+
+    /**
+     * Moves the completely written scratch file over the settings file, atomically where the
+     * file system allows it and as a plain replacing move otherwise.
+     */
+    private static void replaceConfigFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the indentation width from its line; null, text that is not an integer and values
+     * below 1 give the default of 4. Surrounding whitespace is ignored.
+     */
+    private static int parseTabSize(String line) {
+        if(line == null)
+            return DEFAULT_TAB_SIZE;
+        try {
+            int size = Integer.parseInt(line.trim());
+            return size > 0 ? size : DEFAULT_TAB_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_SIZE;
+        }
+    }
+
+    /**
+     * Reads the colour scheme name from its line; a missing or blank line gives "default", any
+     * other line is kept as it stands.
+     */
+    private static String parseColorScheme(String line) {
+        if(line == null || line.trim().length() == 0)
+            return DEFAULT_COLOR_SCHEME;
+        return line;
     }
     
     /**
